A tile can only be shown in its active state today. A screen whose action is temporarily unavailable has to hide the tile or pass a click handler that does nothing. In the second case the tile still looks tappable, and accessibility services still present it as active.

Callers should be able to show a tile as disabled. A disabled tile must ignore taps, be reported as disabled to accessibility services, and look clearly muted, with its icon and label still recognisable. Every call written today must keep compiling and give the same tile.

PrivoVikButton takes a modifier, an icon, a label and a click handler, and hands the handler straight to the Material Button. It never passes an enabled argument, so Button uses its default of true and every tile is live. A caller with an unavailable action can only supply an empty lambda. That tile still shows press feedback and is still exposed as an active button, which misleads the user.

Forwarding a flag to Button is necessary but not sufficient. The colors argument sets only containerColor, so a disabled button would take its background from the theme's default disabled colour, which in Material 3 is a faint, mostly transparent tint. The label style hard-codes Color.White and ignores the content colour that Button provides. On a light screen that would put full-strength white text on a pale background. The icon is drawn by Image, which does not react to the button's state either. So the background, the icon and the label each need a disabled appearance chosen here.

For the background I pick an opaque greyed teal, 0xFF6F8F8D. It is related to the active 0xFF00948F but visibly duller. I prefer an opaque colour to a translucent version of the teal, because a translucent tile would change with whatever lies behind it. The elevation call sets only defaultElevation, so a disabled tile takes the library's disabled elevation of 0 dp and loses the 2 dp shadow. That suits a control that cannot be pressed.

For the contents I use one alpha value, shared by the icon and the label so that they always fade together. It is 1f when the tile is enabled and 0.6f when it is not. Tinting the icon would be the other obvious choice, but the caller supplies the drawable and it may have several colours, which a tint would flatten. Image already accepts an alpha argument, so no extra modifier or import is needed. Putting alpha on the whole button instead would also fade the background, and would bring back the dependence on what is behind the tile.

The signature needs care. The parameter list ends with onClick, so callers may use a trailing lambda, but they may also pass all four arguments by position. A defaulted Boolean placed before onClick would break the fully positional call, and one placed after it would break the trailing lambda. I therefore keep the four-parameter function exactly as declared and let it delegate to an overload that also takes enabled. In that overload enabled has no default, so a call without it matches only the old signature and there is no ambiguity. The cost is a few lines of forwarding, which I accept for full source compatibility.

Take a tile labelled "Scan" with a handler that increments a counter. Under the present lines its background is 0xFF00948F, its label is opaque white, its icon is drawn at full alpha, and one tap raises the counter to 1. The same call afterwards goes through the delegating function with enabled = true. The background is the same constant, Color.White.copy(alpha = 1f) is still opaque white, and an alpha of 1f is what Image uses by default. The tap still raises the counter to 1.

Now take the same tile with enabled = false, a request that cannot be expressed today. The background becomes 0xFF6F8F8D, the label becomes white at 0.6 alpha, which is 0x99FFFFFF in ARGB form, and the icon is drawn at 0.6 alpha. Button receives enabled = false, so a tap leaves the counter at 0 and the semantics node is marked disabled. The label text is untouched, so a screen reader can still say which action is unavailable.

A screen may switch a tile from disabled to enabled while it is visible, for instance once some data has loaded. The alpha is a plain value computed from the parameter on each composition, so it needs no remembered state and cannot go stale. The background and the contents follow the same flag in the same recomposition. I leave the darkening gradient described in the header comment as it is, because it shapes the tile in both states and says nothing about availability.

The header comment lists what the caller supplies, so it should mention the disabled state too. Its statement that only the gradient brush is kept between recompositions remains true, since I add no remembered value. The two new appearance values belong in private top-level declarations with a short explanation each, because a bare 0.6f in the middle of the layout would be hard to interpret.

A Compose UI test should pin down three things. A call with the original four arguments yields an enabled node whose click runs the handler once. A call with enabled = false yields a node that is not enabled and whose click never reaches the handler. Flipping the flag to true on the same tile makes clicks work again. The colours are better covered by a screenshot comparison of both states, ideally on a light and a dark background, and the exact grey and the 0.6 alpha still deserve a look on a real screen.

@@ -1,8 +1,9 @@
 /*
  * Draws one tappable tile: an icon, then a two-line white label, on a teal button whose start side
  * is darkened by a gradient that fades out toward the end. The caller sets the size through the
- * modifier and supplies the drawable, text and click handler. The only thing the tile keeps
- * between recompositions is its remembered gradient brush.
+ * modifier and supplies the drawable, text and click handler. The caller may also disable the
+ * tile, which greys the teal, fades the icon and label, and makes the tile ignore taps. The only
+ * thing the tile keeps between recompositions is its remembered gradient brush.
  */
 package privovik.ui
 
@@ -33,6 +34,15 @@
 import androidx.compose.ui.unit.sp
 import theme.appFontFamily
 
+// Background of a disabled tile: a greyed teal, opaque so that it looks the same on any screen.
+private val DisabledTileColor = Color(0xFF6F8F8D)
+
+// Opacity of the icon and label on a disabled tile; faded, but still recognisable.
+private const val DisabledContentAlpha = 0.6f
+
+/**
+ * A tile that can always be tapped.
+ */
 @Composable
 fun PrivoVikButton(
     modifier: Modifier = Modifier,
@@ -40,13 +50,43 @@
     label: String,
     onClick: () -> Unit
 ) {
+    PrivoVikButton(
+        modifier = modifier,
+        iconRes = iconRes,
+        label = label,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * A tile that the caller can disable. While [enabled] is false the tile is drawn muted, ignores
+ * taps and is reported as disabled to accessibility services.
+ *
+ * [enabled] has no default, so calls that leave it out always resolve to the overload above.
+ */
+@Composable
+fun PrivoVikButton(
+    modifier: Modifier = Modifier,
+    @DrawableRes iconRes: Int,
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // Shared by the icon and the label so that both fade by the same amount.
+    val contentAlpha = if (enabled) 1f else DisabledContentAlpha
+
     // Content padding is zeroed so the inner Row sets all spacing itself and its gradient
     // background starts at the button's own edge rather than inside the default inset.
     Button(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         shape = RoundedCornerShape(10.dp),
-        colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF00948F)),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color(0xFF00948F),
+            disabledContainerColor = DisabledTileColor
+        ),
         elevation = ButtonDefaults.buttonElevation(defaultElevation = 2.dp),
         contentPadding = PaddingValues(0.dp)
     ) {
@@ -70,7 +110,13 @@
         ) {
             // A null content description marks the icon as decorative, so accessibility services
             // read only the label.
-            Image(painter = painterResource(iconRes), contentDescription = null)
+            // It is faded rather than tinted when disabled, so a multicoloured drawable keeps its
+            // own colours.
+            Image(
+                painter = painterResource(iconRes),
+                contentDescription = null,
+                alpha = contentAlpha
+            )
             Spacer(modifier = Modifier.width(12.dp))
             // weight(1f) gives the label all the width left after the icon and the 12 dp gap; with
             // minLines and maxLines both 2, a short label still reserves two lines and a longer
@@ -79,7 +125,7 @@
                 modifier = Modifier.weight(1f),
                 text = label,
                 style = TextStyle(
-                    color = Color.White,
+                    color = Color.White.copy(alpha = contentAlpha),
                     fontWeight = FontWeight.Medium,
                     fontFamily = appFontFamily,
                     fontSize = 16.sp
